The favourites list tests leave several parts of the screen unchecked. Only the middle row is ever tapped, and only the newest row is removed. Nothing checks what happens when a confirmation dialog is closed without confirming, for a single row or for remove-all. The forty-character preview is tested only far from its limit, with long texts and "short". Add cases for these gaps: every row opening its own position, removing a middle row, closing either dialog untouched, and texts of 39, 40 and 41 characters. A mismatch between list position and stored favourite would delete or open the wrong entry.

The test class drives the favourites screen through a few static helpers. `store` writes favourites through the database helper, oldest first. `row` fetches the item view of a laid-out position, and `confirm` presses the positive button of the newest alert dialog, then idles the main looper. Four tests use these helpers. One checks the rows and taps position 1. Another removes position 0 and then everything. The other two cover the empty state and the way back.

The screen turns a list position into a stored favourite in two places. Tapping a row writes `fav_data_selected`, and the remove icon deletes a database entry. The list shows newest first while the database returns oldest first, so the mapping has to reverse the order. Today each path is checked at one position only: the tap at 1 and the removal at 0. With three rows, a tap at position 1 is the one index that gives the same answer whether or not the order is reversed, so that check cannot catch a reversal bug. Removal at 0 of store(1, 2, 3) takes sign 3. An off-by-one that always dropped the newest entry would pass just as well. A removal in the middle is what tells these apart: store(1, 2, 3), remove position 1, and the database must be left holding signs 1 and 3, in that order, with the adapter count at 2 and the empty text still gone.

For the tap, I loop over all three positions of store(5, 6, 7). For each one I assert that `fav_data_selected` equals the position and that the next started activity is the detail screen. `nextStartedClass` takes the next started intent each time, so three taps in a row should give three detail starts in order. The existing tap at position 1 stays as it is.

Both removals go through a dialog, and only the positive path is tested. If the dialog is closed without a press, nothing should be deleted and no toast should appear. I add a `dismiss` helper next to `confirm`. It calls `cancel()` on the newest alert dialog, the way the back key would close it, and then idles the looper just as `confirm` does, so any posted work gets a chance to run. I use `cancel()` rather than pressing a negative button because I don't know that the dialogs have one. Cancelling works on any dialog, and it is the path a user is most likely to take by accident. After cancelling the single-row dialog, `ShadowToast.shownToastCount()` should still be 0, the database should still hold both favourites, and the adapter should still count 2. After cancelling the remove-all dialog the same holds, and the list should stay visible with the empty text gone. Robolectric resets its shadows between tests, so counting toasts from zero is sound.

The preview rule is already written in a comment: the first forty characters, or the whole text when it is shorter. The inputs that exercise it are far from the limit. `LONG_TEXT` is documented as at least forty characters, and each stored text adds the sign number on top, so every long case is cut. "short" is five characters. A cut at 39, or a rule that cuts only texts longer than forty and mishandles the boundary, would not show up. The key inputs are 39, 40 and 41 characters. A 39-character text must appear whole, because it is shorter. A 40-character text is the boundary, and both "cut to forty" and "keep it whole" give the same forty characters. A 41-character text must lose exactly its last character.

To build those texts I add `letters(length)`, which cycles through a to z. letters(41) is "abcdefghijklmnopqrstuvwxyz" followed by "abcdefghijklmno", and its expected preview is letters(40), which ends in "n". A text of one repeated letter would not show which characters were kept. Cycling letters means a cut at the wrong index gives a visibly different string. I use plain ASCII so the counts don't depend on how Tamil combining marks fall in UTF-16.

`store` cannot hold arbitrary texts: it always writes `LONG_TEXT + sign`, or "short" for 11. I move the body of the loop into a private `add(db, sign, content)` that sets the title "sign N" with its newline, the fixed date, the content and the number. `store` keeps its signature and computes the same content as before, so the database test that expects `MyFavActivityTest.LONG_TEXT + 9` still gets exactly that. A new `storeTexts(String...)` calls `add` with signs numbered from zero, in argument order. storeTexts(letters(39), letters(40), letters(41)) therefore lists the 41-character text at position 0, the 40 at 1 and the 39 at 2. Positions 0 and 1 both expect letters(40), and position 2 expects letters(39).

Reading the preview text takes a cast and a `getText().toString()`. The new test does it three times and the first test once, so I pull it into `preview(View row)`. In the first test, the local variable keeps its name and is now assigned from `preview(row)`. Java keeps method and variable names apart, so that compiles, and the assertion that follows doesn't change at all. The adapter count behind `fav_rec` is read the same awkward way, and the new tests need it more than once, so I add `count(list)`. The existing assertion of 2 in the remove test now calls it. Both helpers only read values, and the checks that use them are as strict as before.

I considered covering every sign icon by storing all twelve numbers. The existing test names only three drawables, though, and I would have to guess the rest. I also considered checking row titles after a removal. That depends on the RecyclerView completing a new layout pass after the looper idles, which `row` does not guarantee, and an assertion on a null holder would fail for the wrong reason. The database order, the adapter count and the visibility flags are the steadier signals, and they match what the current remove test already relies on.

The new tests go near the cases they extend. The tap loop follows the row test. The middle removal and the cancelled dialogs follow the remove test. The preview boundary test follows the empty-state test, before the back test. The file's header comment lists what the tests check, so I extend it to mention tapping any row, removing a middle row, closing either dialog without confirming, and where the preview is cut. Otherwise the comment would undersell the class. The comment about numbered texts moves to the new home of that logic in `store`, and the one about the title and date moves into `add`.

Nothing that other tests rely on changes name or meaning: `LONG_TEXT`, `store`, `row` and `confirm` behave as before. The new static helpers other than the private `add` are package-visible like the old ones, so other tests can call `dismiss` or `preview` later, but nothing requires them to. No import is needed, because `View`, `TextView`, `RecyclerView`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowToast` and `List` are already imported.

If any of the new cases fails, the failure points at the screen. It means a position-to-favourite mistake, a dialog that acts when it is cancelled, or a preview cut at the wrong index, which is exactly what these tests exist to catch.

@@ -2,8 +2,9 @@
  * Tests the favourites list screen and supplies helpers other tests use: store saves favourites
  * through the database helper, row fetches a bound row, and confirm presses a dialog's positive
  * button. The tests check newest-first rows with date, title, a preview cut to forty characters
- * and a sign icon, and opening the detail. They also check removing one row or all after
- * confirming, the empty state, and the way back.
+ * and a sign icon, and opening the detail from any row. They also check removing one row, a
+ * middle one or all after confirming, that closing either dialog without confirming keeps
+ * everything, where exactly the preview is cut, the empty state, and the way back.
  */
 package com.elrorex.tamiljathagam;
 
@@ -42,16 +43,39 @@
     static TamilHoroScopeDataBaseHelper store(int... signs) {
         TamilHoroScopeDataBaseHelper db = new TamilHoroScopeDataBaseHelper(RuntimeEnvironment.getApplication());
         for (int sign : signs) {
-            TamilMy_Fav_Data fav = new TamilMy_Fav_Data();
-            // Each favourite gets the title "sign N" plus a newline, a fixed date and a text
-            // ending in N, so rows can be told apart by number; sign 11 gets "short" instead.
-            fav.setTamil_horoscope_sign("sign " + sign + "\n");
-            fav.setTamil_horoscope_date("Sat, 12 Dec 2026");
-            fav.setTamil_horoscope_content(sign == 11 ? "short" : LONG_TEXT + sign);
-            fav.setTamil_horoscope_number(sign);
-            db.addFavorite(fav);
+            // Each favourite gets a text ending in N, so rows can be told apart by number;
+            // sign 11 gets "short" instead.
+            add(db, sign, sign == 11 ? "short" : LONG_TEXT + sign);
         }
         return db;
+    }
+
+    /** Stores one favourite per text, oldest first, numbering the signs from zero. */
+    static TamilHoroScopeDataBaseHelper storeTexts(String... contents) {
+        TamilHoroScopeDataBaseHelper db = new TamilHoroScopeDataBaseHelper(RuntimeEnvironment.getApplication());
+        for (int sign = 0; sign < contents.length; sign++) {
+            add(db, sign, contents[sign]);
+        }
+        return db;
+    }
+
+    private static void add(TamilHoroScopeDataBaseHelper db, int sign, String content) {
+        // Each favourite gets the title "sign N" plus a newline and a fixed date.
+        TamilMy_Fav_Data fav = new TamilMy_Fav_Data();
+        fav.setTamil_horoscope_sign("sign " + sign + "\n");
+        fav.setTamil_horoscope_date("Sat, 12 Dec 2026");
+        fav.setTamil_horoscope_content(content);
+        fav.setTamil_horoscope_number(sign);
+        db.addFavorite(fav);
+    }
+
+    /** Cycles through the lowercase letters, so that a cut at any index gives a different text. */
+    static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     static View row(TamilHoroScopeMyFavActivity list, int position) {
@@ -60,10 +84,25 @@
         return rec.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String preview(View row) {
+        return ((TextView) row.findViewById(R.id.item_context_preview)).getText().toString();
+    }
+
+    static int count(TamilHoroScopeMyFavActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.fav_rec)).getAdapter().getItemCount();
+    }
+
     static void confirm() {
         // Takes the newest alert dialog, so it must follow the click that showed it; idling then
         // runs the work the button posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void dismiss() {
+        // Cancels the newest alert dialog without pressing a button, as the back key would;
+        // idling then runs anything the cancel posts.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -80,7 +119,7 @@
             View row = row(list, position);
             assertEquals("Sat, 12 Dec 2026", ((TextView) row.findViewById(R.id.dt_created)).getText().toString());
             assertEquals("sign " + newestFirst[position] + "\n", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-            String preview = ((TextView) row.findViewById(R.id.item_context_preview)).getText().toString();
+            String preview = preview(row);
             // The preview is the first forty characters of the content, or all of it when shorter,
             // as with sign 11's "short".
             assertEquals(newestFirst[position] == 11 ? "short" : (LONG_TEXT + newestFirst[position]).substring(0, 40), preview);
@@ -93,6 +132,17 @@
         // sets before opening the detail screen.
         assertEquals(1, TamilHoroScopeMyFavActivity.fav_data_selected);
         assertEquals(TamilHoroScopeDetailedFavActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void tappingEachRowSelectsItsOwnPositionAndOpensTheDetail() {
+        store(5, 6, 7);
+        TamilHoroScopeMyFavActivity list = open(TamilHoroScopeMyFavActivity.class);
+        for (int position = 0; position < 3; position++) {
+            row(list, position).findViewById(R.id.fav_data_parent).performClick();
+            assertEquals(position, TamilHoroScopeMyFavActivity.fav_data_selected);
+            assertEquals(TamilHoroScopeDetailedFavActivity.class.getName(), nextStartedClass());
+        }
     }
 
     @Test
@@ -108,7 +158,7 @@
         // Signs 1 and 2 remain, and the adapter count drops to match.
         assertEquals(1, left.get(0).getTamil_horoscope_number());
         assertEquals(2, left.get(1).getTamil_horoscope_number());
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.fav_rec)).getAdapter().getItemCount());
+        assertEquals(2, count(list));
 
         click(list, R.id.delete_all_favs);
         // StartActivityTest.shadowMessage reads the dialog's message text.
@@ -123,6 +173,40 @@
     }
 
     @Test
+    public void removingAMiddleRowDeletesOnlyThatFavourite() {
+        TamilHoroScopeDataBaseHelper db = store(1, 2, 3);
+        TamilHoroScopeMyFavActivity list = open(TamilHoroScopeMyFavActivity.class);
+        // Position 1 is sign 2, between the newest (3) and the oldest (1).
+        row(list, 1).findViewById(R.id.item_remove).performClick();
+        confirm();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        List<TamilMy_Fav_Data> left = db.getAllMy_fav_Horoscope_Data();
+        assertEquals(2, left.size());
+        assertEquals(1, left.get(0).getTamil_horoscope_number());
+        assertEquals(3, left.get(1).getTamil_horoscope_number());
+        assertEquals(2, count(list));
+        assertEquals(View.GONE, list.findViewById(R.id.no_fav_texts).getVisibility());
+    }
+
+    @Test
+    public void closingEitherDialogWithoutConfirmingKeepsEverything() {
+        TamilHoroScopeDataBaseHelper db = store(1, 2);
+        TamilHoroScopeMyFavActivity list = open(TamilHoroScopeMyFavActivity.class);
+        row(list, 0).findViewById(R.id.item_remove).performClick();
+        dismiss();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, db.getAllMy_fav_Horoscope_Data().size());
+        assertEquals(2, count(list));
+
+        click(list, R.id.delete_all_favs);
+        dismiss();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, db.getAllMy_fav_Horoscope_Data().size());
+        assertEquals(View.GONE, list.findViewById(R.id.no_fav_texts).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fav_rec).getVisibility());
+    }
+
+    @Test
     public void withNoFavouritesTheEmptyTextShowsAndRemoveAllSaysSo() {
         TamilHoroScopeMyFavActivity list = open(TamilHoroScopeMyFavActivity.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_fav_texts).getVisibility());
@@ -133,6 +217,17 @@
     }
 
     @Test
+    public void previewKeepsTextsUpToFortyCharactersWholeAndCutsLongerOnes() {
+        storeTexts(letters(39), letters(40), letters(41));
+        TamilHoroScopeMyFavActivity list = open(TamilHoroScopeMyFavActivity.class);
+        // Newest first: the 41-character text loses its last character, the 40-character one
+        // sits exactly on the limit, and the 39-character one is shorter and shows whole.
+        assertEquals(letters(40), preview(row(list, 0)));
+        assertEquals(letters(40), preview(row(list, 1)));
+        assertEquals(letters(39), preview(row(list, 2)));
+    }
+
+    @Test
     public void backAndTheBackArrowReturnToTheStartScreen() {
         TamilHoroScopeMyFavActivity list = open(TamilHoroScopeMyFavActivity.class);
         // The back arrow starts the start screen and finishes the list.
